The recommendations grid shelf always hides the More button in its header, so a user cannot get from the grid to a fuller list. Let whoever builds the shelf supply a click handler that makes the button appear and work. Shelves without one must look as they do today.

When bindHeader fills the header panel, it sets the title and then looks up MoreButton only to set it to GONE, unconditionally. The layout already carries the button, but nothing on the shelf can say that there is somewhere to go. The constructor takes a title, the channel lookup, the items and a SlotGridView.OnItemClickListener, and that last one concerns grid items, not the header. What is missing is an input for the button and a bind step that respects it.

I add an optional public field, moreClickListener, of type View.OnClickListener. A further constructor parameter would break the two places in RecommendationsShelfUpdater that construct the shelf with four arguments. A field also matches gridAdapter, which is already public and assigned after construction. A separate boolean for visibility would allow a visible button that does nothing, so the presence of the handler alone decides.

With the field left null, the button ends up GONE, exactly as under the present line. With a handler assigned before binding, the present code would still give GONE, while the new code gives VISIBLE and a tap reaches the handler. A header panel may be bound again for a different shelf, so I set visibility and listener on every bind: after a shelf with a handler, one without must hide the button and also drop the old listener. Passing null to setOnClickListener is allowed and does that. Assigning the field after a bind has no effect until the next one, which the field's comment should state.

The updater builds a replacement from the old shelf's title and itemClickListener and copies gridAdapter across. It will not carry the new handler by itself, so anyone who starts using the field there must copy it too, or the button vanishes after an update; the comment says so. A test should bind one panel first with a handler and then without, checking VISIBLE and a delivered click, then GONE and no listener left.

@@ -42,6 +42,13 @@
 	 * sets new data on it.
 	 */
 	public SlotGridAdapter gridAdapter;
+
+	/**
+	 * Optional handler for the More button in the header. While it is null, which is the default,
+	 * the button stays hidden. It is read on every bindHeader, so a change shows with the next
+	 * bind. A replacement shelf has to take it over in the same way as the adapter.
+	 */
+	public View.OnClickListener moreClickListener;
 
 	public RecommendationsGridShelf(String title, ChannelLookup<ChannelItem> callback, MediaItem[] items,
 			SlotGridView.OnItemClickListener clickListener)
@@ -121,7 +128,14 @@
 		TextView textView = (TextView) panel.findViewById(R.id.Title);
 		textView.setText(title);
 
-		panel.findViewById(R.id.MoreButton).setVisibility(View.GONE);
+		// The panel may have been bound for another shelf before, so the visibility and the
+		// listener are both set every time.
+		View moreButton = panel.findViewById(R.id.MoreButton);
+		if (moreClickListener != null)
+			moreButton.setVisibility(View.VISIBLE);
+		else
+			moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(moreClickListener);
 
 		SlotGridView grid = (SlotGridView) panel.findViewById(R.id.RecommendationsGrid);
 		grid.setColumnsCount(cols);
